Exporting and clearing the ad statistics can lose counts. Deletion removes every row up to the last id that was read. A row that was exported can still be bumped by another show or click before the delete runs, and those later counts are then thrown away with the row. This happens whenever a counter for the same zyno, date and type changes during an upload. Every row is that day's running tally, so this is likely. After a delete, the table should hold exactly what has not been reported yet, and nothing should be counted twice.

Today loadStatistics walks the cursor over statisticsv2 and builds one JSON object per row. While it does this it overwrites deleteID with each row's id, so the field ends up holding the id of the last row returned. deleteStatisticsData then runs "delete from statisticsv2 where id <= " plus that id. The header comment promises that rows added after the read survive. That holds because AUTOINCREMENT ids only grow, so a new row always gets an id above deleteID.

The promise only covers new rows, not new counts. updateStatistics does not insert a fresh row for every event. It first checks whether a row already exists for the same pushZyno, date and type, and if so it runs "set key = key + 1" on that existing row. So the usual case during an upload is not a new row but a higher counter on a row that has already been exported. The id-based delete cannot tell that row apart from one that has not changed, and it removes it.

Here is a concrete case. Row 1 holds imgClick 1 and is exported, so deleteID becomes 1. Before the server confirms the upload, another click for the same zyno, date and type raises row 1 to imgClick 2. The delete then runs "where id <= 1" and the row is gone. The server saw 1 click, the table now holds nothing, and the second click is never reported.

The read has to leave behind more than an id; it has to leave the exact counters that were handed out. I will keep, per exported row id, the four values iconShow, iconClick, imgShow and imgClick as they were read. The delete then becomes two steps per row. First it subtracts those values from the row. Then it removes the row only if all four counters have reached zero. A row that was not touched since the read goes to zeros and disappears, exactly as today. A row that gained counts keeps only the counts the server has not seen yet.

Using the earlier case, row 1 was exported with imgClick 1 and is now at 2. The subtraction leaves imgClick at 1, the zero check fails, and the row stays. The next loadStatistics reports imgClick 1, so the server has seen 2 clicks in total. In the quiet case, where row 1 is still at imgClick 1 and other counters 0, it goes to all zeros and is removed. A following loadStatistics then returns an empty array, which is what a test waiting for the table to empty expects.

The code does suggest some other approaches. One is to delete only rows whose counters still equal the exported values and leave changed rows untouched. That would report the whole new total on the next upload, and so count the already-reported part twice. Another is to take the maximum id rather than the last id, because the cursor order from selectData is probably by id but is not guaranteed. That only fixes the ordering worry and not the lost increments, and keying the snapshot by id makes order irrelevant anyway. I also do not want to change updateStatistics to always insert new rows. That would change what the export carries, one row per event instead of one per day, and a server probably relies on the per-day shape.

Some edge cases need care. A counter that is NULL is read as 0 by getInt, and NULL minus anything stays NULL, so such a row would never pass a "<= 0" test. Rows from updateStatistics always carry all four counters, but to keep removing such rows as the old delete did, the subtraction wraps each column in ifnull(col,0). An unexpected key in updateStatistics can insert an all-zero row. That row is exported with zeros, the subtraction leaves it at zero, and it is removed as before. If a row was deleted by something else between read and delete, the update and delete simply match nothing.

The snapshot must be consumed exactly once. If deleteStatisticsData ran twice after one read, a second subtraction would eat counts that were never reported. So the delete takes the current map and replaces it with an empty one before issuing any SQL. Calling delete before any read finds an empty map and does nothing, matching today's behaviour with deleteID at 0. loadStatistics builds its map locally and assigns it once after the cursor closes, so a half-filled snapshot is never visible. A second read before the delete replaces the snapshot with the newer values. This has the same "last read wins" meaning deleteID had. I am not adding locking, since the old field had none either.

The public surface stays the same. loadStatistics returns the same JSON keys, values and order, deleteStatisticsData keeps its signature, and the calls from the statistics uploader, the game server and the tests compile and behave as before for untouched rows. The deleteID field goes away because nothing outside the class can reach it. The comments that describe it, in the header, on the field, in the cursor loop and in the delete, must be rewritten to describe the snapshot, or they become false. The map needs imports of java.util.HashMap and java.util.Map.

A test should pin down both paths. First, record one imgClick, load, record a second imgClick for the same zyno, date and type, then delete. A following load should return one row with imgClick 1. Second, record, load and delete without further activity, and expect an empty array. A third check should call delete twice after a single load and confirm the surviving counter is not reduced again.

@@ -3,8 +3,9 @@
  * creates a DBUtil and registers both as shared instances. openDB must then give DBUtil a database
  * before any other call, since every query goes through DBUtil.shareUtil(). updateStatistics bumps
  * one counter on the row for a zyno, date and type, inserting that row with the counter at 1 when
- * absent. loadStatistics remembers the last row id it read, and deleteStatisticsData removes rows
- * up to that id, so rows added after the read survive the delete.
+ * absent. loadStatistics remembers the counters of every row it read, and deleteStatisticsData
+ * subtracts exactly those counts and removes rows left at zero, so rows added after the read, and
+ * counts added to exported rows after the read, survive the delete.
  */
 package com.telnodex.zylib.manager;
 
@@ -18,14 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DBManager {
 	private Context _activity = null;
 	private static DBManager s_share = null;
 	/**
-	 * Stays 0 until loadStatistics reads a row; AUTOINCREMENT ids start at 1, so deleting with 0
-	 * removes nothing.
+	 * Counters of the rows returned by the last loadStatistics call, keyed by row id, in the order
+	 * iconShow, iconClick, imgShow, imgClick. Empty until loadStatistics reads a row, so deleting
+	 * before any read removes nothing; deleteStatisticsData empties it again.
 	 */
-	private int deleteID = 0;
+	private Map<Integer, int[]> exportedCounts = new HashMap<Integer, int[]>();
 	
 	public DBManager(Context activity){
 		_activity = activity;
@@ -69,11 +74,12 @@
 	public JSONArray loadStatistics() throws JSONException{
 		Cursor cursor = DBUtil.shareUtil().selectData("statisticsv2");
 		JSONArray statisticsArray = new JSONArray();
+		Map<Integer, int[]> loaded = new HashMap<Integer, int[]>();
 		while(cursor.moveToNext()){
 			JSONObject dataDic = new JSONObject();
 			// Column indexes follow the CREATE TABLE order: id, pushZyno, four counters, date,
-			// type. deleteID ends as the id of the last row the cursor returns.
-			deleteID = cursor.getInt(0);
+			// type. The counters read here are what deleteStatisticsData later subtracts.
+			int rowId = cursor.getInt(0);
 			String zynoLoad = cursor.getString(1);
 			dataDic.put("pushZyno", zynoLoad);
 			int iconShow = cursor.getInt(2);
@@ -89,14 +95,27 @@
 			int nType = cursor.getInt(7);
 			dataDic.put("type", nType);
 			statisticsArray.put(dataDic);
+			loaded.put(rowId, new int[]{iconShow, iconClick, imgShow, imgClick});
 		}
 		cursor.close();
+		exportedCounts = loaded;
 		return statisticsArray;
 	}
 	public void deleteStatisticsData(){
-		// For example, after exporting rows 1 to 5, deleteID is 5, which removes them and keeps a
-		// row 6 added later.
-		String sql = "delete from statisticsv2 where id <= " + deleteID;
-		DBUtil.shareUtil().deleteData(sql);
+		// For example, if row 1 was exported with imgClick 1 and a later click raised it to 2, the
+		// row is kept with imgClick 1; a row with nothing new drops to all zeros and is removed, and
+		// a row 6 added after the read is not touched.
+		Map<Integer, int[]> counts = exportedCounts;
+		exportedCounts = new HashMap<Integer, int[]>();
+		for (Map.Entry<Integer, int[]> entry : counts.entrySet()) {
+			int[] c = entry.getValue();
+			String sqlUpdate = "update statisticsv2 set iconShow=ifnull(iconShow,0)-" + c[0]
+					+ ",iconClick=ifnull(iconClick,0)-" + c[1] + ",imgShow=ifnull(imgShow,0)-" + c[2]
+					+ ",imgClick=ifnull(imgClick,0)-" + c[3] + " where id = " + entry.getKey();
+			DBUtil.shareUtil().updateData(sqlUpdate);
+			String sql = "delete from statisticsv2 where id = " + entry.getKey()
+					+ " and iconShow <= 0 and iconClick <= 0 and imgShow <= 0 and imgClick <= 0";
+			DBUtil.shareUtil().deleteData(sql);
+		}
 	}
 }
